The "Регистрация" button on the sign-in screen is always shown, so an installation where staff use ready-made accounts cannot hide it. Let the app decide this at startup, keep the button shown by default, and make a choice that comes too late fail clearly.

registerPlugins assigns the literal true to AuthPlugin.customizationOptions.isRegistrationButtonVisible. Startup code that sets this option to false beforehand has its value overwritten as soon as registerPlugins reaches that assignment. The only way to hide the button reliably is to change this line, which changes it for every installation.

I give PluginSystem its own isRegistrationButtonVisible property, true by default, and registerPlugins copies it into the AuthPlugin option. Dropping the assignment and letting callers write to AuthPlugin directly would be shorter, but then the default would come from AuthPlugin, and I would have to check what that is. An extra parameter on registerPlugins does not fit either, because the method overrides one from CoreSabyApp. AppDelegate holds PluginSystem as a CoreSabyApp, so code that wants to hide the button has to address PluginSystem by name. Code that never touches the property needs no change.

The main edge case is timing. A value set after registerPlugins has copied the property would never reach AuthPlugin, and the caller would get no sign of that. The setter therefore uses check and throws IllegalStateException once the value has been applied. A private flag, raised directly after the copy, records that moment. The property initializer writes the backing field without going through the setter, so creating the object cannot trigger the check. The redirect option next to it stays true even when the button is hidden, since its comment says it also covers password recovery.

If startup code sets PluginSystem.isRegistrationButtonVisible to false and then calls registerPlugins, the AuthPlugin option ends up false, whereas today it is true whatever was set earlier. If nothing is set, the option is true both now and afterwards. A test should pin down both results, and also that assigning the property after registerPlugins throws and leaves the AuthPlugin option as it was. PluginSystem is a singleton and the flag is never reset, so these cases probably need separate processes or class loaders.

@@ -45,6 +45,21 @@
 internal object PluginSystem : CoreSabyApp() {
 
     /**
+     * Показывать ли кнопку "Регистрация" на авторизации, по умолчанию показывается.
+     * Значение применяется в [registerPlugins], поэтому задавать его нужно до регистрации плагинов,
+     * более поздняя попытка завершится [IllegalStateException].
+     */
+    var isRegistrationButtonVisible: Boolean = true
+        set(value) {
+            check(!isRegistrationButtonApplied) {
+                "isRegistrationButtonVisible must be set before registerPlugins"
+            }
+            field = value
+        }
+
+    private var isRegistrationButtonApplied = false
+
+    /**
      * Runs once, on the first access to the object, so these values are in place before any of its
      * methods run; ignoreServiceUser is set to false on the common auth plugin's options.
      */
@@ -67,8 +82,9 @@
         //выключить вход в соцсетях для авторизации
         AuthPlugin.customizationOptions.isRegistrationSocialAuthEnable = false
 
-        // показывать кнопку "Регистрация" на авторизации
-        AuthPlugin.customizationOptions.isRegistrationButtonVisible = true
+        // показывать кнопку "Регистрация" на авторизации, если её не скрыли при запуске
+        AuthPlugin.customizationOptions.isRegistrationButtonVisible = isRegistrationButtonVisible
+        isRegistrationButtonApplied = true
         // включить переадресацию на логин после восстановления или регистрации
         AuthPlugin.customizationOptions.isRedirectLoginEnable = true
         // Set to false together with the options around it; like them, it only changes
